The parser that picks characteristics by property flags can return the wrong write, notify or indicate characteristic. When the 0xffe0 user service has no readable characteristic, scanning carries on, and any later service offering the same role replaces the user service's choice. The app may then write to or subscribe on an unrelated service.

A role that the user service offers should always come from the user service, wherever that service sits in the list. Roles it lacks should still be filled from other services as today. Devices without a user service, or with a readable one, should get the same results as now.

The parser walks the services in the order it is given and keeps one nullable UUID per role: read, write, notify and indicate, plus the service that holds the read characteristic. Every matching property overwrites the previous value, so the last match wins. The only thing that treats the 0xffe0 service differently is the check after each service, which breaks out of the loop when `readService` is that service.

The cause of the problem is that this check looks at `readService`, not at the service that was just scanned. `readService` is assigned only together with `readChara`, so it points to the user service only if that service has a characteristic with the read bit. A user service that offers write and notify but nothing readable does not stop the loop. Its UUIDs sit in the same variables as everyone else's, and nothing protects them from the services that follow.

Take a device that reports 180a with a readable 2a29, then ffe0 with ffe1 carrying write-without-response and notify, then fff0 with fff1 carrying write and notify. Under the present lines, 180a sets `readChara` to 2a29 and `readService` to 180a. The ffe0 service sets `writeChara` and `notifyChara` to ffe1, but the check compares 0x180a with 0xffe0 and the loop goes on. The fff0 service then sets both to fff1. The record ends up with write and notify on fff1, although the user service offered both roles.

The smallest fix would be to break as soon as the scanned service is itself the user service. That would repair this example, but it would lose roles in another layout. If ffe0 only notifies and a later service holds the only writable characteristic, today's scan finds the writable one because it continues. An unconditional stop would leave the write list empty for a device that currently gets a write entry.

Reading roles from the user service alone has the same flaw and goes further, because it would also drop values that earlier services contribute. Reordering the list so that the user service comes last would make the overwriting work in its favour, but it would also defeat the early stop. In addition, the record keeps the same list in `allServices`, so I would need a copy to avoid changing its order.

So I keep the scan as it is and separate what it collects. A small private class, `RoleUUIDs`, holds the five nullable UUIDs, and the parser creates two instances of it: `userRoles` for user services and `otherRoles` for everything else. Each service is assigned to one of the two before its characteristics are examined. A match in one group can then never overwrite a match in the other, while within each group the last match still wins.

After the loop, each role takes the value from `userRoles` and falls back to `otherRoles` when that value is null. In the example, `userRoles` holds ffe1 for write and notify, and `otherRoles` holds 2a29 with 180a for read and fff1 for write and notify. The record therefore gets 2a29 and 180a for read, and ffe1 for write and notify. The scan visits the same three services as before, and only the final choice differs.

Read needs a little care, because it consists of two values that must belong together. Both are assigned in the same branch, so within one `RoleUUIDs` they are either both null or both set. Applying the same fallback to `readChara` and `readService` therefore always takes the two from the same group, and the stored service is still the one that holds the chosen read characteristic.

The stop condition becomes a check that `userRoles.readChara` is not null. This is true at exactly the point where the present check succeeds, namely after the first user service with a readable characteristic has been scanned completely. If ffe1 in the example also had the read bit, the present code would stop after ffe0 with ffe1 for read, write and notify and ffe0 as the read service. The new code stops at the same service with the same four values, and fff0 is not visited in either case.

Values from earlier services also survive as they do now. If 1801 comes first with an indicating 2a05 and a readable ffe0 has no indicate characteristic, `indicateChara` is 2a05 today. With the two groups, 2a05 stays in `otherRoles` and is picked up by the fallback. One could argue about whether that value is useful, but dropping it is a separate decision and I do not want to mix it into this one.

When no service matches 0xffe0, `userRoles` stays empty, all services go to `otherRoles`, and the result is the plain last match, as before. If a device reports the user service more than once, both occurrences share `userRoles`, so the later one wins within the group and neither loses to an unrelated service in between. I move the 32-bit shift and comparison into `isUserService`, which tests the UUID of the service itself and no longer depends on a read match.

The debug messages keep their text, but they now print the value from the group being filled. The last `write_chara` message is therefore not necessarily the final choice: in the example it names fff1 while the record uses ffe1. That was not possible before, so I state in the comment at the fallback that the choice is made there. Because the chosen values become `val` locals, the `!!` operators in the `let` blocks are unnecessary and can give way to `it`.

The signature and the keys stay the same, and the function still returns a non-null record, so the call in `ConnectAction` that passes `services` compiles unchanged. What that caller can notice is a different write, notify or indicate UUID, and only when the user service has no readable characteristic and a later service offers the same role. The file header says that matches are kept in locals, and the function's own comment says nothing about precedence, so both need updating.

Tests should pin down the three-service example, expecting ffe1 for write and notify and 2a29 with 180a for read. A second case should make ffe1 readable and check that the result does not depend on fff0. Others should cover a notify-only ffe0 followed by a service with the only writable characteristic, an indicate value from an earlier service, and a list without 0xffe0 in which the last match wins. The Android GATT classes probably need Robolectric or mocks in a local unit test.

@@ -2,9 +2,10 @@
  * Turns the GATT services a device reports into a DeviceServices record for one of three device
  * families. Each chosen characteristic or service UUID is stored under a string key from the
  * nested key objects. Every parser saves the full service list in allServices, walks each
- * service's characteristics and keeps matching UUIDs in locals. Only after the scan does it add
+ * service's characteristics and sets matching UUIDs aside. Only after the scan does it add
  * the non-null ones to the record's lists. parseTheragunAndWaveServices picks characteristics by
- * property flags, while parseRecoveryAirServices and parseRA3Services match fixed UUID strings
+ * property flags and prefers those of the user service (see USER_UUID_SERVICE), while
+ * parseRecoveryAirServices and parseRA3Services match fixed UUID strings
  * through BleUtil.compareUUID and return null when a required one is missing.
  */
 package com.ixreno.util
@@ -23,6 +24,23 @@
      * eight hex digits; a UUID starting 0000ffe0 shifts down to exactly 0xffe0.
      */
     private const val USER_UUID_SERVICE = 0xffe0L
+
+    /**
+     * UUIDs picked by property flags, one per role. User services and all other services are
+     * collected in separate instances, so a match in one group never overwrites a match in the
+     * other. readChara and readService are always set together.
+     */
+    private class RoleUUIDs {
+        var readChara: UUID? = null
+        var readService: UUID? = null
+        var writeChara: UUID? = null
+        var notifyChara: UUID? = null
+        var indicateChara: UUID? = null
+    }
+
+    private fun isUserService(service: BluetoothGattService): Boolean {
+        return service.uuid.mostSignificantBits.shr(32) == USER_UUID_SERVICE
+    }
 
     /**
      * Keys paired with UUIDs in UUIDDetails entries by parseTheragunAndWaveServices; each names
@@ -55,79 +73,88 @@
 
     /**
      * Used for Therawave
-     * Use all services to find the Read, Write and Indicate char's UUID's
+     * Finds the Read, Write, Notify and Indicate char's UUID's by their property flags.
+     * A role offered by the user service is always taken from it, wherever it is in the list;
+     * the remaining roles are filled from the other services.
      */
     fun parseTheragunAndWaveServices(services: MutableList<BluetoothGattService>): DeviceServices {
-        // Later matches overwrite earlier ones, and one characteristic can fill several roles at
-        // once, e.g. one with read and notify bits sets both readChara and notifyChara to its
-        // UUID.
-        var readChara: UUID? = null
-        var writeChara: UUID? = null
-        var readService: UUID? = null
-        var notifyChara: UUID? = null
-        var indicateChara: UUID? = null
+        // Within each group later matches overwrite earlier ones, and one characteristic can fill
+        // several roles at once, e.g. one with read and notify bits sets both readChara and
+        // notifyChara to its UUID.
+        val userRoles = RoleUUIDs()
+        val otherRoles = RoleUUIDs()
 
         val rcvServices = DeviceServices()
         rcvServices.allServices = services
 
         // The stop check runs only after a service's characteristics are all scanned, so the loop
-        // ends right after a service whose readable characteristic made readService the user
-        // service; roles absent from that service keep values from earlier services, and with no
-        // such service every service is scanned.
+        // ends right after the first user service with a readable characteristic. A user service
+        // without one does not end it, because later services may hold roles that are still
+        // missing; with no user service every service is scanned.
         for (service in services) {
+            val roles = if (isUserService(service)) userRoles else otherRoles
             service.characteristics.forEach { char ->
                 val charProps = char.properties
                 // readService changes together with readChara, so the stored service is always the
                 // one holding the chosen read characteristic.
                 if ((charProps and BluetoothGattCharacteristic.PROPERTY_READ) > 0 ) {
-                    readChara = char.uuid
-                    readService = service.uuid
-                    debugBleLog("read_chara=$readChara----")
+                    roles.readChara = char.uuid
+                    roles.readService = service.uuid
+                    debugBleLog("read_chara=${roles.readChara}----")
                 }
                 // WRITE and WRITE_NO_RESPONSE both feed writeChara; a characteristic with both
                 // bits is simply assigned twice.
                 if ((charProps and BluetoothGattCharacteristic.PROPERTY_WRITE) > 0 ) {
-                    writeChara = char.uuid
-                    debugBleLog("write_chara=$writeChara----")
+                    roles.writeChara = char.uuid
+                    debugBleLog("write_chara=${roles.writeChara}----")
                 }
                 if ((charProps and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0 ) {
-                    writeChara = char.uuid
-                    debugBleLog("write_chara=$writeChara----")
+                    roles.writeChara = char.uuid
+                    debugBleLog("write_chara=${roles.writeChara}----")
                 }
                 if ((charProps and BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 ) {
-                    notifyChara = char.uuid
-                    debugBleLog("notify_chara=$notifyChara----")
+                    roles.notifyChara = char.uuid
+                    debugBleLog("notify_chara=${roles.notifyChara}----")
                 }
                 if ((charProps and BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
-                    indicateChara = char.uuid
-                    debugBleLog("indicate_chara=$indicateChara")
-                }
-            }
-            // Stop scanning once the read service is the 16-bit user service
-            if (readService?.mostSignificantBits?.shr(32) == USER_UUID_SERVICE) {
+                    roles.indicateChara = char.uuid
+                    debugBleLog("indicate_chara=${roles.indicateChara}")
+                }
+            }
+            // Stop scanning once the 16-bit user service has supplied the read characteristic
+            if (userRoles.readChara != null) {
                 debugBleLog("breaking loop")
                 break
             }
         }
+        // The final choice is made here, not by the last match logged above: the user service
+        // wins each role it offers, and the other services only fill the gaps. Both read values
+        // come from the same group because they are set together.
+        val readChara = userRoles.readChara ?: otherRoles.readChara
+        val readService = userRoles.readService ?: otherRoles.readService
+        val writeChara = userRoles.writeChara ?: otherRoles.writeChara
+        val notifyChara = userRoles.notifyChara ?: otherRoles.notifyChara
+        val indicateChara = userRoles.indicateChara ?: otherRoles.indicateChara
+
         // Only roles that were found get an entry, so any of the five lists can stay empty while
         // the function still returns a record.
         readChara?.let {
-            rcvServices.read_UUID_chara.add(UUIDDetails(THERAGUN_WAVE_SERVICES_KEYS.THERAGUN_WAVE_READ_CHAR, readChara!!))
+            rcvServices.read_UUID_chara.add(UUIDDetails(THERAGUN_WAVE_SERVICES_KEYS.THERAGUN_WAVE_READ_CHAR, it))
         }
 
         readService?.let{
-            rcvServices.read_UUID_service.add(UUIDDetails(THERAGUN_WAVE_SERVICES_KEYS.THERAGUN_WAVE_READ_SERVICE, readService!!))
+            rcvServices.read_UUID_service.add(UUIDDetails(THERAGUN_WAVE_SERVICES_KEYS.THERAGUN_WAVE_READ_SERVICE, it))
         }
 
         writeChara?.let {
-            rcvServices.write_UUID_chara.add(UUIDDetails(THERAGUN_WAVE_SERVICES_KEYS.THERAGUN_WAVE_WRITE_CHAR, writeChara!!))
+            rcvServices.write_UUID_chara.add(UUIDDetails(THERAGUN_WAVE_SERVICES_KEYS.THERAGUN_WAVE_WRITE_CHAR, it))
         }
 
         notifyChara?.let {
-            rcvServices.notify_UUID_chara.add(UUIDDetails(THERAGUN_WAVE_SERVICES_KEYS.THERAGUN_WAVE_NOTIFY_CHAR, notifyChara!!))
+            rcvServices.notify_UUID_chara.add(UUIDDetails(THERAGUN_WAVE_SERVICES_KEYS.THERAGUN_WAVE_NOTIFY_CHAR, it))
         }
         indicateChara?.let {
-            rcvServices.indicate_UUID_chara.add(UUIDDetails(THERAGUN_WAVE_SERVICES_KEYS.THERAGUN_WAVE_INDICATE_CHAR, indicateChara!!))
+            rcvServices.indicate_UUID_chara.add(UUIDDetails(THERAGUN_WAVE_SERVICES_KEYS.THERAGUN_WAVE_INDICATE_CHAR, it))
         }
         return rcvServices
     }
